The rental-house status tests only cover one direction properly. Moving a unit from vacant to rented is checked in the adapter, on the server and after a fresh reload. The rented tab's edit, which sets a unit back to vacant, is only checked in the adapter's in-memory rows. Nothing confirms that the server stores the change or that the unit then lists on the vacant tab. Please cover the rented-to-vacant move end to end and make the existing status checks confirm what the server holds. This matters because a save that only changes the screen would pass today.

The first status test seeds a vacant unit and opens the manager. It picks rb2 in the dialog and then checks three things: the adapter row now reads Y, `vacant(unit, "Y")` finds the unit on the server, and a fresh `HouseManagerActivity` lists it on the rented tab and not on the vacant one. The second test works on the rented tab. It makes two units rented through `toPostHouseStatus`, taps the row at index 1, chooses rb1 (K) and saves. It then only reads `rows.get(1)` and `rows.get(0)` from the adapter's own list. It never asks the server anything, and it never reloads.

So the K direction is weakly pinned. If the rented tab's save updated the bean in place but posted the wrong id, or posted nothing, the second test would still pass, because the adapter list is exactly what the screen code writes to. The file's header comment already claims each status test checks "both the adapter data and the server". That is true of the first test but not of the second.

I want a third test that mirrors the first one in the opposite direction. It seeds a unit, rents it on the server, opens the manager, waits for the row on the rented tab and saves rb1 there. Then it checks the toast text "修改成功", the in-place adapter status K, that `vacant(unit, "K")` is found, and that a fresh activity shows the unit on the vacant tab and not on the rented tab.

The absence check on a fresh activity has the same trap the first test guards against with "单元：1201". An empty list trivially lacks the unit, so the test has to wait until the tab has really loaded. For the vacant tab the first test relies on a fixture row, 1201. For the rented tab I do not know of a fixed row that is always there, and the first test even waits for the rented tab to show "暂无数据", which suggests it is often empty. So I seed a second unit, the anchor, and rent it too. The anchor stays rented the whole time. Once "单元：" plus the anchor's name appears on the fresh rented tab, the list has loaded, and the moved unit's absence means something. The anchor also gives a cheap server check that saving one row leaves the other alone: `vacant(anchor, "Y")` must still be found.

I also want the server side to say the unit is no longer under the old status, not only that it is under the new one. The finally blocks drop each unit under both K and Y because the test "can stop before or after the change". That wording implies a unit is stored under one status at a time. So after the move, `vacant(unit, "Y")` should come back null in the new test, and `vacant(unit, "K")` should come back null in the first test. This needs `assertNull`, which the static imports do not include yet, so I import it from `org.junit.Assert` beside the others.

The second test also gets the server checks it lacks. It already computes `lower` from `rows.get(1)`. I take `upper` from `rows.get(0)` the same way. After the save, `vacant(lower, "K")` must be found and `vacant(upper, "Y")` must still be found. This tightens the "tapped row, not the first row" claim from the adapter down to the server. A save that posted row 0's id would update the server's wrong unit even if the adapter looked right, and the new assertions catch that.

Three steps now repeat across tests. The first is renting a seeded unit on the server: `api().toPostHouseStatus(vacant(u, "K").getId(), "Y").toBlocking().first()`. The second is tapping `txt_del` on a named row and taking `ShadowDialog.getLatestDialog()`. The third is scanning the adapter data for the last `HouseBean` with a unit name and reading its status. Rather than paste each a third time, I add three small private helpers next to `tab`. They are `rentOnServer(unit)`, `openStatus(list, unit)`, and `shownStatus(activity, tabType, unit)`, which returns the status or null when no row matches.

Using `shownStatus` in the first test replaces its hand loop. The old loop left `shown` null when no row matched and then threw a NullPointerException on `shown.getHouseStatus()`. The helper returns null instead, and `assertEquals("...", "Y", null)` fails with the message "the row is updated in place". The check is no looser, and its failure reads better.

I considered leaving the second test alone and only adding the new one. However, the second test is the only place that proves the index-1 row is the one saved, so it is the natural place for the server half of that claim. I also considered checking the rented tab of the same activity after the first test's save. I do not know whether that tab refreshes itself, so only the fresh-activity reload is a safe thing to assert.

Take a concrete run with unit 退X (rented) and anchor 留Y (rented). Under the present file nothing exercises a rented-to-vacant reload at all. Under the new test, the save with rb1 makes `shownStatus(a, HouseManagerTwo.class, "退X")` return "K". `vacant("退X", "K")` is non-null, `vacant("退X", "Y")` is null, and `vacant("留Y", "Y")` is non-null. On the fresh activity, "单元：退X" appears on the vacant tab and "单元：留Y" on the rented tab, and "单元：退X" is absent from the rented texts.

In the second test, suppose the adapter has 乙 at index 0 and 甲 at index 1. Today only `rows.get(1).getHouseStatus()` equals "K" and `rows.get(0)` equals "Y" are asserted. After the change, the test also requires `vacant("甲", "K")` and `vacant("乙", "Y")` to be found on the server.

Cleanup follows the existing pattern. The new test drops both units under both Y and K in finally, looping over the two names as the second test does. The seeding happens before the try, as in the other tests, so a failed seed does not try to drop things that were never made.

Finally, the header comment changes to say that units are moved both ways. With the second test now querying the server, its "checks both the adapter data and the server" sentence becomes true of every status test.

@@ -2,7 +2,8 @@
  * Covers HouseManagerActivity's vacant and rented tabs with their status dialog, and
  * PublishEmptyHouseActivity's form, including a picture picked through ImageGridActivity. Each
  * status test seeds its own units through WyBase helpers, drives the dialog, and checks both the
- * adapter data and the server. It removes the units in finally under both status codes, K and Y,
+ * adapter data and the server, moving units both ways: vacant to rented and rented back to vacant.
+ * It removes the units in finally under both status codes, K and Y,
  * since the test can stop before or after the change. The publish test walks the form's checks in
  * order (empty form, area 0, no picture), then sets decoration and a photo and finds the saved
  * listing through api().
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,29 @@
         // Returns null instead of failing when the tab is absent, so waitUntil conditions can call
         // it before the fragment exists.
         return v == null ? null : (RecyclerView) v.findViewById(R.id.recycle_list);
+    }
+
+    /** Sets a seeded vacant unit to rented on the server, as saving rb2 in the dialog would. */
+    private static void rentOnServer(String unit) {
+        api().toPostHouseStatus(vacant(unit, "K").getId(), "Y").toBlocking().first();
+    }
+
+    /** Taps txt_del on the row for unit in list and returns the status dialog it opens. */
+    private static Dialog openStatus(RecyclerView list, String unit) {
+        row(list, R.id.item_unit, "单元：" + unit).findViewById(R.id.txt_del).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The status of the last adapter row on the tab whose unit is unit, or null when no row has
+     * that unit.
+     */
+    private static String shownStatus(HouseManagerActivity a, Class<? extends Fragment> type, String unit) {
+        HouseBean shown = null;
+        for (Object o : ((BaseQuickAdapter) tab(a, type).getAdapter()).getData()) {
+            if (unit.equals(((HouseBean) o).getHouseUnit())) shown = (HouseBean) o;
+        }
+        return shown == null ? null : shown.getHouseStatus();
     }
 
     @Test
@@ -92,8 +117,7 @@
             waitUntil(() -> shows(tabView(a, HouseManagerTwo.class).findViewById(R.id.empty), "暂无数据"));
 
             // txt_del opens the status dialog for that row.
-            row(tab(a, HouseManagerOne.class), R.id.item_unit, "单元：" + unit).findViewById(R.id.txt_del).performClick();
-            final Dialog dialog = ShadowDialog.getLatestDialog();
+            final Dialog dialog = openStatus(tab(a, HouseManagerOne.class), unit);
             dialog.findViewById(R.id.btn_save).performClick();
             idleFor(200);
             // Save with no radio button chosen leaves the dialog open.
@@ -103,13 +127,9 @@
             dialog.findViewById(R.id.btn_save).performClick();
             waitUntil(() -> !dialog.isShowing());
             assertTrue(shows(a.getWindow().getDecorView(), "修改成功"));
-            HouseBean shown = null;
-            // The loop keeps the last adapter row with this unit name.
-            for (Object o : ((BaseQuickAdapter) tab(a, HouseManagerOne.class).getAdapter()).getData()) {
-                if (unit.equals(((HouseBean) o).getHouseUnit())) shown = (HouseBean) o;
-            }
-            assertEquals("the row is updated in place", "Y", shown.getHouseStatus());
+            assertEquals("the row is updated in place", "Y", shownStatus(a, HouseManagerOne.class, unit));
             assertNotNull("the server has it as rented", vacant(unit, "Y"));
+            assertNull("and no longer as vacant", vacant(unit, "K"));
 
             // A fresh activity reloads both tabs from the server, where the unit must now list as
             // rented.
@@ -136,8 +156,8 @@
         try {
             // Both units are set to rented on the server before the activity opens, so both load
             // in the rented tab.
-            api().toPostHouseStatus(vacant(first, "K").getId(), "Y").toBlocking().first();
-            api().toPostHouseStatus(vacant(second, "K").getId(), "Y").toBlocking().first();
+            rentOnServer(first);
+            rentOnServer(second);
             final HouseManagerActivity a = open();
             waitUntil(() -> row(tab(a, HouseManagerTwo.class), R.id.item_unit, "单元：" + second) != null
                     && row(tab(a, HouseManagerTwo.class), R.id.item_unit, "单元：" + first) != null);
@@ -146,8 +166,8 @@
             // Whichever unit sits at index 1 is the one tapped, so the save must change that row
             // and not row 0.
             String lower = ((HouseBean) rows.get(1)).getHouseUnit();
-            row(tab(a, HouseManagerTwo.class), R.id.item_unit, "单元：" + lower).findViewById(R.id.txt_del).performClick();
-            final Dialog dialog = ShadowDialog.getLatestDialog();
+            String upper = ((HouseBean) rows.get(0)).getHouseUnit();
+            final Dialog dialog = openStatus(tab(a, HouseManagerTwo.class), lower);
             ((RadioButton) dialog.findViewById(R.id.rb1)).setChecked(true);
             // rb1 is the vacant choice, K.
             dialog.findViewById(R.id.btn_save).performClick();
@@ -155,10 +175,53 @@
             // After the save, index 1 reads K while index 0 keeps Y.
             assertEquals("K", ((HouseBean) rows.get(1)).getHouseStatus());
             assertEquals("Y", ((HouseBean) rows.get(0)).getHouseStatus());
+            // The server agrees: the tapped unit is vacant and the other is still rented.
+            assertNotNull("the tapped unit is vacant on the server", vacant(lower, "K"));
+            assertNotNull("the other unit is still rented on the server", vacant(upper, "Y"));
         } finally {
             for (String unit : new String[]{first, second}) {
                 dropVacant(unit, "Y");
                 dropVacant(unit, "K");
+            }
+        }
+    }
+
+    /**
+     * The reverse of the first test: a rented unit set back to vacant from the rented tab is
+     * stored as K, and a fresh activity lists it on the vacant tab only.
+     */
+    @Test
+    public void statusEditMovesAUnitFromRentedBackToVacant() {
+        final String unit = unique("退"), anchor = unique("留");
+        seedVacant(unit, "30");
+        seedVacant(anchor, "30");
+        try {
+            rentOnServer(unit);
+            // The anchor stays rented throughout, so the fresh rented tab has a row to wait for
+            // before the absence check is read.
+            rentOnServer(anchor);
+            final HouseManagerActivity a = open();
+            waitUntil(() -> row(tab(a, HouseManagerTwo.class), R.id.item_unit, "单元：" + unit) != null);
+            final Dialog dialog = openStatus(tab(a, HouseManagerTwo.class), unit);
+            // rb1 is the vacant choice, K.
+            ((RadioButton) dialog.findViewById(R.id.rb1)).setChecked(true);
+            dialog.findViewById(R.id.btn_save).performClick();
+            waitUntil(() -> !dialog.isShowing());
+            assertTrue(shows(a.getWindow().getDecorView(), "修改成功"));
+            assertEquals("the row is updated in place", "K", shownStatus(a, HouseManagerTwo.class, unit));
+            assertNotNull("the server has it as vacant", vacant(unit, "K"));
+            assertNull("and no longer as rented", vacant(unit, "Y"));
+            assertNotNull("the other rented unit is untouched", vacant(anchor, "Y"));
+
+            // A fresh activity reloads both tabs; the unit must list as vacant and not as rented.
+            final HouseManagerActivity again = Robolectric.buildActivity(HouseManagerActivity.class).setup().get();
+            waitUntil(() -> row(tab(again, HouseManagerOne.class), R.id.item_unit, "单元：" + unit) != null);
+            waitUntil(() -> row(tab(again, HouseManagerTwo.class), R.id.item_unit, "单元：" + anchor) != null);
+            assertFalse(texts(tab(again, HouseManagerTwo.class), R.id.item_unit).contains("单元：" + unit));
+        } finally {
+            for (String u : new String[]{unit, anchor}) {
+                dropVacant(u, "Y");
+                dropVacant(u, "K");
             }
         }
     }
